The questionnaire shown before an account is deleted loses or mixes up answers. Professionals cannot return from their third question to the second. When the screen is recreated, for example on rotation, the flow restarts at the first question and forgets earlier answers. Other users who clear feedback they had already entered still have the old text passed on. Let users step back from every question after the first, keep the current question and all answers through recreation, reopen the last question when they return from the next screen, and pass on cleared answers as empty.

The flow is driven by `setStep`, which records the step number, sets the visibility of the back button and then calls a setup function or leaves the screen. Professionals have questions at steps 0, 1 and 2 and leave at step 3. Other users have questions at steps 0 and 1 and leave at step 2. All questions share one text field, `editTextAboutPro1`, so the text has to be copied into `reason`, `feedback` or `reasonPro` before the field is used for another question.

The cause of most of the trouble is where that copying happens. `setupFeedbackView` saves the field as `reason`, because it assumes the user has just come from step 0. `setupProReasonView` saves it as `feedback`, because it assumes the user has come from step 1. The back listener saves it as `feedback` too, and `nextScreenHandler` has its own rules for the final question. Each of these places infers which question the text belongs to from the direction of travel, and that only works while the single backward move is from step 1 to step 0.

This is why I cannot simply show the back button at step 2. Suppose a professional has entered "A" as the reason and "B" as feedback, and types "C" for the third question. With only the visibility widened, the present back listener sets `feedback` to "C", and then `setStep(1)` runs `setupFeedbackView`, which finds "C" in the field and sets `reason` to "C" as well. Two answers are overwritten and `reasonPro` never receives its text. The missing back button follows from the way answers are stored, so the storage has to be fixed first.

I therefore want one function, `storeAnswer`, that copies the field into the answer belonging to the current `step`. Both the next and the back listener call it before they change the step, so the step number still identifies the question being left. The setup functions for feedback and the pro reason then only display: they put the stored answer into the field, or an empty string when there is none. In the example above, back now stores "C" in `reasonPro`, step 1 shows "B", and "A" stays in `reason`.

The same function fixes the cleared feedback. Today a user who is not a professional can type "too slow" at step 1, go back, come forward again, delete the text and press next. The back listener has stored "too slow" in `feedback`, and `nextScreenHandler` replaces `feedback` for these users only when the field is non-empty, so "too slow" is still put in the bundle. With `storeAnswer` the empty field becomes null before the step changes, and the bundle carries null for `feedback`. Empty text already becomes null for professionals, so this makes the two groups behave alike.

To show the back button on the right steps I need to know where the questions end. `lastStep` is 2 for professionals and 1 for everyone else, computed from `DataManager.currentUser` with the same fallback to false that `setStep` uses now. The back button is visible when the value is in `1..lastStep`. For users who are not professionals that is still only step 1, and for professionals it becomes steps 1 and 2. It also lets the two nearly identical `when` blocks collapse into one.

The order of the branches in that combined `when` matters. Step 2 is a question for a professional but the exit for other users, so the comparison with `lastStep + 1` has to come before the comparison with 2. For a user who is not a professional, step 2 matches the exit first and calls `nextScreenHandler`. For a professional, `lastStep + 1` is 3, so step 2 reaches `setupProReasonView`.

I also want to keep a useful property of the present code: the step moves beyond the last question when the screen is left. If next is tapped again during the transition, a professional goes from step 3 to step 4, which matches no branch, so navigation does not run twice. Holding the step on the last question would be tidier, but a second tap would then try to navigate again. `storeAnswer` follows the same rule and returns without storing anything when `step` is greater than `lastStep`.

Recreation is the other gap. `onViewCreated` ends with `setStep(0)`, and nothing in the lifecycle code around it brings back the answers, which are plain fields initialised to null. A user who has answered "A" and is typing "B" at step 1 when the device rotates gets a new instance that starts at step 0 with no reason. Android normally restores the text of an input after `onViewCreated`, so "B" probably even appears under the reason question and would be stored as the reason on the next tap.

I save the step and the three answers in `onSaveInstanceState`, storing the text of the current question first so that half-typed input is included. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be re-created and saved again without ever building a view. Restoring in `onViewCreated` would lose the answers in that case. For the same reason, saving reads the field only when `_binding` is not null.

When the view is built, `setStep(minOf(step, lastStep))` picks the question to show. A fresh fragment has step 0 and starts as it does now. After rotation at step 1, the user sees step 1 again with "B", and "A" is still stored. After returning from the next screen, a professional's step of 3 becomes 2 and the last question is reopened. I prefer this to restarting at the first question, because any input text that Android restores at that point belongs to the last question, and the back button now leads to the earlier ones.

Opening the third question directly in a new view exposes one hidden dependency. `setupProReasonView` sets the title and the hint but leaves the sub text alone, so today it shows whatever `setupFeedbackView` put there, which is `id_171084`. In a view that starts at step 2, that function has not run. I set the same string and make the sub text visible explicitly, so the question looks the same whichever way it is reached. Whether a different sub text would suit professionals better is a wording matter that I leave alone.

Callers should notice little else. The number of next taps needed to leave is unchanged, and the bundle keeps its keys, with `end` still true. The existing settings test waits for this fragment to disappear, and that still happens after the same number of steps. One point still has to be checked: whether `DataManager.currentUser` is already available when the process is restored. If it were null at that moment, a professional's step 2 would be treated as beyond the end and shown as step 1.

A test should pin down a professional who goes forward to the third question, types text, steps back to the first question and then forward to the end, and expects all three answers unmixed in the bundle. A second should enter feedback, go back, return, clear it and expect null for a user who is not a professional. A third should recreate the fragment at each question with unsaved text and check both the question shown and the answers. A fourth should tap next twice on the last question and expect a single navigation.

@@ -41,38 +41,67 @@
     // variables
     private var step: Int = 0
     /**
+     * Index of the last question for the current user. The step after it navigates away.
+     */
+    private val lastStep: Int
+        get() = if (DataManager.currentUser?.professional ?: false) 2 else 1
+    /**
      * Drives the step flow. Professionals go 0 reason, 1 feedback, 2 pro reason, then 3 navigates
      * away. Other users go 0 reason, 1 feedback, then 2 navigates away.
      */
     private fun setStep(value: Int) {
         // set
         step = value
-        // show back button
-        binding.includeNextBtnLayout.buttonBack.visibility = when (value == 1) {
+        // show back button on every question after the first
+        binding.includeNextBtnLayout.buttonBack.visibility = when (value in 1..lastStep) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-        // Resets the label on every step before the setup function runs. setupReasonView may then
-        // override it when a stored reason is restored.
+        // Resets the label on every step before the setup function runs. Putting a stored answer
+        // into the field then overrides it.
         binding.includeNextBtnLayout.buttonNext.text = getString(R.string.id_101045)
 
         // view management
-        if (DataManager.currentUser?.professional ?: false) {
-            when (step) {
-                0 -> setupReasonView()
-                1 -> setupFeedbackView()
-                2 -> setupProReasonView()
-                // Reaching this step leaves the screen. step stays at 3, so returning to this
-                // fragment does not re-run the flow.
-                3 -> nextScreenHandler()
-            }
-        } else {
-            when (step) {
-                0 -> setupReasonView()
-                1 -> setupFeedbackView()
-                2 -> nextScreenHandler()
-            }
-        }
+        when {
+            // Reaching this step leaves the screen. It is checked first, because step 2 is a
+            // question for professionals only. Higher steps do nothing, so a second tap on next
+            // does not navigate again.
+            step == lastStep + 1 -> nextScreenHandler()
+            step == 0 -> setupReasonView()
+            step == 1 -> setupFeedbackView()
+            step == 2 -> setupProReasonView()
+        }
+    }
+
+    /**
+     * Restores the step and the answers when the fragment is re-constructed. This is done here and
+     * not in onViewCreated, because the state can be saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // call super
+        super.onCreate(savedInstanceState)
+
+        if (null != savedInstanceState) {
+            step = savedInstanceState.getInt("step")
+            reason = savedInstanceState.getString("reason")
+            feedback = savedInstanceState.getString("feedback")
+            reasonPro = savedInstanceState.getString("reasonPro")
+        }
+    }
+
+    /**
+     * Saves the step and the answers, including the text typed on the current step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // without a view there is no newer text than the stored answers
+        if (null != _binding) storeAnswer()
+        // call super
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("step", step)
+        outState.putString("reason", reason)
+        outState.putString("feedback", feedback)
+        outState.putString("reasonPro", reasonPro)
     }
 
     /**
@@ -171,6 +200,8 @@
 
         // configure click listeners
         binding.includeNextBtnLayout.buttonNext.setOnClickListener {
+            // keep the entered answer
+            storeAnswer()
             // animation
             fadeLeftToRightAnimation(binding.contentView)
             // Both fades run on the same view. The back handler plays them in the opposite order,
@@ -180,12 +211,10 @@
             // set step
             setStep(step + 1)
         }
-        // Back is reachable only from step 1, so the text in the field at that moment is the
-        // feedback answer.
+        // Back is reachable from every question after the first.
         binding.includeNextBtnLayout.buttonBack.setOnClickListener {
-            // keep the entered feedback
-            if (binding.editTextAboutPro1.text.toString().length > 0) feedback =
-                binding.editTextAboutPro1.text.toString() else feedback = null
+            // keep the entered answer
+            storeAnswer()
             // animation
             fadeRightToLeftAnimation(binding.contentView)
             fadeLeftToRightAnimation(binding.contentView)
@@ -194,8 +223,9 @@
             setStep(step - 1)
         }
 
-        // config view
-        setStep(0)
+        // Starts at the first question, or at the one that was open before the view was created
+        // again. After leaving the screen, the last question is shown again.
+        setStep(minOf(step, lastStep))
     }
 
     // step management functions:
@@ -215,19 +245,8 @@
     }
 
     private fun setupFeedbackView() {
-        // Runs when leaving step 0. The field still holds the reason at this point, so it is saved
-        // before the field is reused. Empty text becomes null.
-        if (binding.editTextAboutPro1.text.toString().length > 0) {
-            reason = binding.editTextAboutPro1.text.toString()
-            binding.editTextAboutPro1.setText("")
-        } else {
-            reason = null
-        }
-        // Restores feedback kept by an earlier back press, so returning to this step shows what
-        // was typed.
-        if (null != feedback && feedback!!.length > 0) {
-            binding.editTextAboutPro1.setText(feedback!!)
-        }
+        // Shows the stored feedback, or clears the field when there is none.
+        binding.editTextAboutPro1.setText(feedback ?: "")
         binding.includeTitleAboutInput.textViewTitleReg.text = getString(R.string.id_171083)
         binding.includeTitleAboutInput.textViewSubTextReg.visibility = View.VISIBLE
         binding.includeTitleAboutInput.textViewSubTextReg.text = getString(R.string.id_171084)
@@ -235,34 +254,37 @@
     }
 
     private fun setupProReasonView() {
-        // Leaving step 1 stores the field as feedback, with empty text becoming null, and then
-        // frees the field for the pro answer.
-        if (binding.editTextAboutPro1.text.toString().length > 0) {
-            feedback = binding.editTextAboutPro1.text.toString()
-            binding.editTextAboutPro1.setText("")
-        } else {
-            feedback = null
-        }
-        if (null != reasonPro && reasonPro!!.length > 0) {
-            binding.editTextAboutPro1.setText(reasonPro!!)
-        }
+        // Shows the stored pro answer, or clears the field when there is none.
+        binding.editTextAboutPro1.setText(reasonPro ?: "")
         binding.includeTitleAboutInput.textViewTitleReg.text = getString(R.string.id_171092)
+        // Same sub text as the feedback question. It is set here as well, because this question can
+        // be the first one shown in a new view.
+        binding.includeTitleAboutInput.textViewSubTextReg.visibility = View.VISIBLE
+        binding.includeTitleAboutInput.textViewSubTextReg.text = getString(R.string.id_171084)
         binding.editTextAboutPro1.hint = getString(R.string.id_171093)
     }
 
     /**
-     * For professionals the field at the final step is stored as reasonPro, with empty text
-     * becoming null. For other users it replaces feedback only when it is non-empty.
+     * Stores the text of the shared field as the answer to the current step. Empty text becomes
+     * null. Must be called before the step changes. Past the last question nothing is stored.
+     */
+    private fun storeAnswer() {
+        val text = binding.editTextAboutPro1.text.toString()
+        val answer = if (text.length > 0) text else null
+        when {
+            step > lastStep -> return
+            step == 0 -> reason = answer
+            step == 1 -> feedback = answer
+            step == 2 -> reasonPro = answer
+        }
+    }
+
+    /**
+     * The last answer is already stored when this runs, because the next button stores it before
+     * the step changes.
      * reason, feedback and reasonPro may be null in the bundle. "end" is always true from here.
      */
     private fun nextScreenHandler() {
-        // keep the last entered text as the pro reason or as feedback
-        if (DataManager.currentUser?.professional ?: false) {
-            reasonPro = if (binding.editTextAboutPro1.text.toString().length > 0)
-                binding.editTextAboutPro1.text.toString() else null
-        } else if (binding.editTextAboutPro1.text.toString().length > 0) {
-            feedback = binding.editTextAboutPro1.text.toString()
-        }
         findNavController().navigate(
                 R.id.action_deleteAccountQuestionFirst_to_startDeleteAccountFragment,
                 bundleOf(
